The search time filter can only express no limit, a few fixed presets and whole calendar years. A user who wants results from, say, 5 to 10 March has to take the whole year and sift by hand.

Let a time filter option stand for a span of days the user picked, both days included in full, with either side allowed to be open. Days picked in the wrong order should still give a sensible range. The chosen span must survive when one option is copied onto another, and existing presets and years must keep giving the ranges they give now.

At present a TimeRangeFilterOption knows a display text and a trackValue, and getTimeRange derives everything from that one integer. -1 means no limit, 1 means only an end limit at the close of the year four years back, other small values select a recent window, and what is left over is read as a calendar year. An arbitrary span of days does not fit in a single Int that already has all these meanings, so the limitation lies in what the option stores rather than in the date arithmetic.

Take a user in UTC who wants 5 to 10 March 2021. The closest option today is trackValue 2021, which gives 1609459200 to 1640995199, the whole year. With picked moments of 1614954600000 and 1615366800000 milliseconds, which are 14:30 on the 5th and 09:00 on the 10th, the new option gives 1614902400 to 1615420799. That is midnight at the start of the 5th through the last second of the 10th.

I could pack two dates into trackValue or reserve another magic number for a custom span. Packing is fragile, and the name suggests the value is reported for tracking, so overloading it further would probably disturb whatever reads it. A reserved number would still need somewhere to keep the dates. I prefer to hold the resolved pair beside the track value and let it win whenever it is present. The caller supplies the track value for such an option, because which number to report is not something this class should decide.

The entry point is a second constructor that takes the text, the track value and two nullable epoch-millisecond moments. All four arguments are required, so a two-argument call such as the one that builds the year items still resolves to the existing constructor. getTimeRange keeps its signature and its Pair<Long?, Long?> result, which matters because the search screen stores that pair directly in its time popup. A picked span therefore travels the same route as a preset.

The moments are rounded out to whole days, since a person picking a last day expects that day to be included. The year branch already follows this rule, with 0:00:00 on 1 January and 23:59:59 on 31 December, and so does the end limit for trackValue 1. I put the two day edges into small private helpers and have those branches use them too, so picked days and years cannot drift apart. For the existing branches the date is set first and then the hour, minute and second, which lands on the same instants as the six-field calls do now. Year 2021 in UTC still gives 1609459200 and 1640995199.

Open sides follow from the nullable inputs. A missing first day gives a null start, a missing last day gives a null end, and two missing days give the same null to null that trackValue -1 returns. Reversed days are swapped before rounding. If I rounded first, the 10th and the 5th would become the start of the 10th and the end of the 5th, an inverted range that can match nothing. Swapping the raw moments first gives exactly the result of the correct order, and picking the same day twice yields that one full day.

Copying needs real care. copyFrom assigns text, apiValue and trackValue and is not open, so a picked span would be lost on the way to the target: the label would be right while the range came from the track value. I open it and override it in the time option, where the span is copied as well. The opposite direction matters just as much. Copying a preset onto an option that held picked days has to clear them, or the old dates would go on overriding the new preset. Assigning the source's span even when it is null handles both cases.

Picked days are resolved once, at construction, in the default time zone. Unlike a recent window, such a span should not move with the clock, and the comment at the top of the file needs to say so, because today it claims that every range is relative to the current time. A picker that returns UTC midnight would have to be converted by its caller, as west of Greenwich that moment falls on the previous local day. One smaller detail is that dividing negative milliseconds truncates toward zero, so I clear the millisecond field for picked moments to keep days before 1970 from starting a second late.

Tests should fix the default time zone and pin down the March example, the same two moments reversed, a single day, each open side and both sides open. They should also check that a copy of a picked option returns the same range, that copying a year over it returns the year's range, and that trackValue 2021 and -1 give what they give now. The four-years-back end limit deserves a check against 31 December 23:59:59 as well, since it moves onto the shared helper.

The screen that builds the time items still has to offer a date picker and create such an option, and that is separate work. It also remains to be checked how the popup decides which item is selected. If it compares track values, the one chosen for picked days should not coincide with a preset or a year on offer.

@@ -1,9 +1,10 @@
 /*
  * Search filter options each pair display text with an API value and an integer track value. The
  * text is read-only from outside and is exposed through getText for SearchTextProvider. copyFrom
- * overwrites all three fields from another option of the same value type. TimeRangeFilterOption
- * turns its track value into a (start, end) pair of epoch seconds relative to the current clock,
- * so the same option can give different ranges on different calls.
+ * overwrites all three fields from another option of the same value type, and the picked days of a
+ * TimeRangeFilterOption as well. TimeRangeFilterOption gives a (start, end) pair of epoch seconds.
+ * Picked days give a fixed range; otherwise the track value is read against the current clock, so
+ * the same option can give different ranges on different calls.
  */
 package app.network.body
 
@@ -42,9 +43,26 @@
         trackValue: Int = -1
     ) : FilterOption<String>(text, text, trackValue) {
         /**
+         * Range of the picked days in epoch seconds, or null when trackValue decides the range.
+         */
+        private var customRange: Pair<Long?, Long?>? = null
+
+        /**
+         * Covers the picked days in full. Each day is given as any moment of it in epoch
+         * milliseconds, read in the default time zone; null leaves that side open.
+         */
+        constructor(
+            text: String, trackValue: Int, firstDay: Long?, lastDay: Long?
+        ) : this(text, trackValue) {
+            customRange = toDayRange(firstDay, lastDay)
+        }
+
+        /**
          * (start, end)，单位为秒
          */
         fun getTimeRange(): Pair<Long?, Long?> {
+            // 自定义日期优先于 trackValue
+            customRange?.let { return it }
             // 不限制时间
             if (trackValue == -1) {
                 return null to null
@@ -53,8 +71,8 @@
             // 只限制结束时间：四年前的年末
             if (trackValue == 1) {
                 // Month 11 is December because Calendar months are zero-based.
-                calendar.set(calendar.get(Calendar.YEAR) - 4, 11, 31, 23, 59, 59)
-                return null to calendar.timeInMillis / 1000
+                calendar.set(calendar.get(Calendar.YEAR) - 4, 11, 31)
+                return null to endOfDay(calendar)
             }
             //近期
             val secondDuration = when (trackValue) {
@@ -76,15 +94,45 @@
 
             // 非近期
             // 年份
-            calendar[trackValue, 0, 1, 0, 0] = 0
-            val start = calendar.timeInMillis / 1000
-            calendar[trackValue, 11, 31, 23, 59] = 59
-            val end = calendar.timeInMillis / 1000
+            calendar.set(trackValue, 0, 1)
+            val start = startOfDay(calendar)
+            calendar.set(trackValue, 11, 31)
+            val end = endOfDay(calendar)
             return start to end
+        }
+
+        override fun copyFrom(data: FilterOption<String>) {
+            super.copyFrom(data)
+            // A preset has no picked days, so copying one also clears those held here.
+            customRange = (data as? TimeRangeFilterOption)?.customRange
+        }
+
+        private fun toDayRange(firstDay: Long?, lastDay: Long?): Pair<Long?, Long?> {
+            // Swap before rounding, so reversed days give the same range as ordered ones.
+            val reversed = firstDay != null && lastDay != null && firstDay > lastDay
+            val first = if (reversed) lastDay else firstDay
+            val last = if (reversed) firstDay else lastDay
+            return first?.let { startOfDay(calendarAt(it)) } to last?.let { endOfDay(calendarAt(it)) }
+        }
+
+        private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply {
+            timeInMillis = millis
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        private fun startOfDay(calendar: Calendar): Long = secondsAt(calendar, 0, 0, 0)
+
+        private fun endOfDay(calendar: Calendar): Long = secondsAt(calendar, 23, 59, 59)
+
+        private fun secondsAt(calendar: Calendar, hour: Int, minute: Int, second: Int): Long {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, second)
+            return calendar.timeInMillis / 1000
         }
     }
 
-    fun copyFrom(data: FilterOption<T>) {
+    open fun copyFrom(data: FilterOption<T>) {
         text = data.text
         apiValue = data.apiValue
         trackValue = data.trackValue
